The task-centre tests cover the sign-in run in only three shapes: a first-ever sign, a run of two days before today, and a repeat on the same day. Nothing checks what happens when a day is missed, when only yesterday was signed, when the run reaches the last day of the seven-day strip, or when another user's signs sit in the same table. Those are the cases where a streak count most easily goes wrong and credits the wrong coins. Please cover them, with a simpler way to seed a run of consecutive signed days than writing one row per day.

The sign-in tests seed history one row at a time through signedOn, which stores a user id and an ISO day string in the signs table. The first test calls it twice, for two days ago and for yesterday, to make today the third day of the run. Every other sign test starts with no history at all. So the suite pins down the reward for day one (10 coins, hint of 20 for tomorrow) and for day three (30 coins, hint of 40), and the strip layout for a run in progress. It never checks the parts of the rule that depend on how the run is counted.

The first gap is a missed day. The expected rule, as the first test's comment describes it, is that consecutive signed days before today set today's position. If yesterday is missing, today should be day one again, however long the run before it was. Nothing in the suite would notice if the count ignored the gap and went on from the old run. That mistake would credit 40 coins instead of 10 for the case I have in mind.

The second gap is the simplest run: yesterday alone. Today is then day two, worth 20, and the page hint afterwards should offer 30. That sits between the two cases already covered and is the usual daily case, so it deserves its own check. Signing through the page button rather than the dialog also checks the second path with a non-zero history.

The third gap is the end of the strip. The strip helper expects 14 texts, two per day, so the strip shows seven days. A run of six days before today puts "today" on the last cell, and with the linear reward the first test shows (10, 20, 30, 40 for days one to four) the seventh day is worth 70. That checks the cell at the far end, which the existing subList(0, 8) check never reads. I leave out what tomorrow's hint says after day seven, because nothing in the file says whether the week wraps back to day one or stays at the top. A test that guessed would be pinning down behaviour nobody has decided.

The fourth gap is other users. The signs table holds everyone's rows. The first test adds a row for user 2 today only to feed the marquee, and that row happens not to touch Ana's run. A run of user 2's rows ending yesterday would show whether Ana's count filters on user_id. If it does not, Ana would be offered day four.

To seed these runs I add one helper, signedRun(userId, days, end). It calls signedOn for each of the days days before end, oldest first, so the last seeded day is the day before end. Passing LocalDate.now() as end gives a run ending yesterday. Passing LocalDate.now().minusDays(1) gives a run that ended the day before yesterday, which is exactly the missed-day shape. I considered a signature with only a count that always ends yesterday, but then the missed-day test would fall back to hand-written signedOn calls. Three arguments keep every test's seeding to a single line. Oldest first matches the order the first test uses today, so rewriting its two calls as signedRun(1, 2, LocalDate.now()) seeds the same two rows in the same order. Its comment, "Two consecutive signed days before today", stays true.

Concrete values help here. signedRun(1, 3, LocalDate.now().minusDays(1)) loops d from 3 down to 1 and seeds now-4, now-3 and now-2. Yesterday has no row. Under the missed-day test the dialog should read "今日签到可获得10金币". The strip should begin "[今天, +10金币, 第2天, +20金币]" with no "已领取" anywhere. After signing, the purse holds 10 and the page hint reads "明日签到可得20金币". signedRun(1, 1, LocalDate.now()) seeds only now-1. Under the second-day test the dialog should offer 20, and the page sign should credit 20 and move the hint to "明日签到可得30金币".

In each new test I check the signs table size as well as the purse, because the row count shows the old history is kept and exactly one row is added. The missed-day test ends with four rows (three old, today's), the second-day test with two, the seventh-day test with seven. The other-user test ends with four, user 2's three plus Ana's one. Since signedOn stores no other fields, the count is a fair check that no sign was refused or doubled.

The dialog flow in the new tests follows the first test exactly. The dialog opens by itself for a user who has not signed today. I read tv_signed_num, click tv_bt_sign, then wait for it to close and check the "签到成功" toast. For the page-button test I cancel the dialog first, the way signsInFromThePageOnceADay does, and wait for tv_sign_in to start with "明日", because the purse is only credited once the response arrives. Then I check the hint text and the purse.

For the strip, each test first waits for its size to reach 14, as the first test does, because the list binds after the sign status arrives. Before signing I only read fixed positions. After signing in the missed-day test I read subList(0, 2) and expect "[已领取, +10金币]", the same claimed-day form the first test shows for its first two days. In the seventh-day test, subList(0, 2) before signing is already "[已领取, +10金币]", and subList(12, 14) is "[今天, +70金币]". After signing, "今天" must be gone from the strip, the same check the first test makes.

The other-user test uses signedRun(2, 3, LocalDate.now()), which gives user 2 rows for now-3, now-2 and now-1. Only Ana's purse is read, and purse() already looks up user_id 1, so user 2 needs no purse. No coin_flow row is added, so the marquee plays no part in the test. The setUp loop already removes one purse row and one box row for user 1, where present, so the 10-coin expectation starts from an empty purse, as it does in the other sign tests.

Screens: the missed-day and seventh-day tests each take a shot of the dialog over the page, under names that do not clash with the existing ones. That makes the two strip layouts visible alongside the existing "sign-in-dialog" picture. The other two tests do not need pictures, since nothing new is on screen.

The file's header comment lists the seeding helpers by name, so it has to mention signedRun too, or it becomes incomplete. No existing assertion is loosened or removed. The only change to an existing test is the two-line seeding in the first test, which seeds the same rows in the same order. tearDown needs nothing new, because every new screen comes from taskCentre, which already records its controllers in started.

I place each new test next to the existing test it is closest to. The missed-day test follows the strip test. The second-day test follows the once-a-day page test. The seventh-day test follows the cleartext test, before the refusal test, and the other-user test follows the refusal test. The sign-in cases then stay together ahead of the box tests.

@@ -5,8 +5,8 @@
  * through screens by clicking views whose ids are resolved by name, and waits with idleUntil for
  * asynchronous loads. Every screen opened through launch, follow or a direct add goes into
  * started, so tearDown can destroy them newest first before it stops the backend. Helpers seed
- * rows (signedOn, row, wallet) and read list cells by binding them directly; shot writes PNGs as
- * it goes.
+ * rows (signedOn, signedRun, row, wallet) and read list cells by binding them directly; shot
+ * writes PNGs as it goes.
  */
 package com.nortatra.kuso;
 
@@ -178,6 +178,15 @@
         backend.table("signs").add(s);
     }
 
+    /**
+     * A run of {@code days} consecutive signed days for the user, oldest first, whose last day is
+     * the day before {@code end}; passing today as end gives a run that ended yesterday, and an
+     * earlier end leaves a gap before today. A count of zero seeds nothing.
+     */
+    private void signedRun(int userId, int days, LocalDate end) {
+        for (int d = days; d >= 1; d--) signedOn(userId, end.minusDays(d));
+    }
+
     /** The texts of every day of the sign-in strip, each cell bound as the list binds it. */
     private static List<String> strip(TaskCenterActivity centre) {
         RecyclerView days = (RecyclerView) AppRun.view(centre, "rc_sign_date");
@@ -199,8 +208,7 @@
         // Two consecutive signed days before today make today the third day of the run, worth 30
         // coins; the strip then shows days one and two claimed (+10, +20), today +30 and day four
         // +40.
-        signedOn(1, LocalDate.now().minusDays(2));
-        signedOn(1, LocalDate.now().minusDays(1));
+        signedRun(1, 2, LocalDate.now());
         // User 2's sign row and coin_flow row are there only to feed the marquee, which is
         // expected to name that user and the 30 coins.
         signedOn(2, LocalDate.now());
@@ -245,6 +253,31 @@
     }
 
     @Test
+    public void aMissedDayStartsTheRunAgain() {
+        // Three signed days that ended the day before yesterday: yesterday was missed, so today is
+        // day one again and worth 10 coins, not the 40 a fourth day would give.
+        signedRun(1, 3, LocalDate.now().minusDays(1));
+        TaskCenterActivity centre = taskCentre();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("今日签到可获得10金币", text(dialog, "tv_signed_num"));
+        assertTrue(AppRun.idleUntil(() -> strip(centre).size() == 14, 5000));
+        // The broken run leaves nothing claimed on the strip: today is its first day.
+        assertEquals("[今天, +10金币, 第2天, +20金币]", strip(centre).subList(0, 4).toString());
+        assertFalse(strip(centre).contains("已领取"));
+        shot(centre, dialog, "sign-in-dialog-run-broken");
+
+        click(dialog, "tv_bt_sign");
+        assertTrue(AppRun.idleUntil(() -> !dialog.isShowing(), 5000));
+        assertEquals("签到成功", AppRun.lastToast());
+        assertEquals(10, purse().get("kcoins").getAsInt());
+        assertEquals("明日签到可得20金币", text(centre, "tv_sign_in"));
+        assertEquals("[已领取, +10金币]", strip(centre).subList(0, 2).toString());
+        // The old rows stay; today's sign is stored next to them.
+        assertEquals(4, backend.table("signs").size());
+    }
+
+    @Test
     public void aVisitorIsAskedToLogInForTheTaskCentreAndTheWallet() {
         MainActivity main = (MainActivity) launch().get();
         click(main, "ll_mine");
@@ -278,6 +311,22 @@
         assertEquals(1, backend.table("signs").size());
     }
 
+    @Test
+    public void signingYesterdayMakesTodayTheSecondDay() {
+        // Yesterday alone: today is day two, worth 20 coins, and tomorrow would be worth 30.
+        signedRun(1, 1, LocalDate.now());
+        TaskCenterActivity centre = taskCentre();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("今日签到可获得20金币", text(dialog, "tv_signed_num"));
+        dialog.cancel();
+        click(centre, "tv_sign_in");
+        assertTrue(AppRun.idleUntil(() -> text(centre, "tv_sign_in").startsWith("明日"), 5000));
+        assertEquals("明日签到可得30金币", text(centre, "tv_sign_in"));
+        assertEquals(20, purse().get("kcoins").getAsInt());
+        // Yesterday's row and today's.
+        assertEquals(2, backend.table("signs").size());
+    }
+
     /** The task centre talks to the server over TLS alone: with the cleartext way shut, it loads and signs in. */
     @Test
     public void theTaskCentreNeedsNoCleartextWay() {
@@ -288,6 +337,26 @@
         // The check waits for a stored sign row rather than a toast, since only the row shows the
         // sign-in request actually reached the server.
         assertTrue(AppRun.idleUntil(() -> backend.table("signs").size() == 1, 5000));
+    }
+
+    @Test
+    public void aSixDayRunMakesTodayTheLastDayOfTheStrip() {
+        // Six days before today put today on the seventh and last cell of the strip, worth 70.
+        signedRun(1, 6, LocalDate.now());
+        TaskCenterActivity centre = taskCentre();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("今日签到可获得70金币", text(dialog, "tv_signed_num"));
+        assertTrue(AppRun.idleUntil(() -> strip(centre).size() == 14, 5000));
+        assertEquals("[已领取, +10金币]", strip(centre).subList(0, 2).toString());
+        assertEquals("[今天, +70金币]", strip(centre).subList(12, 14).toString());
+        shot(centre, dialog, "sign-in-dialog-last-day");
+
+        click(dialog, "tv_bt_sign");
+        assertTrue(AppRun.idleUntil(() -> !dialog.isShowing(), 5000));
+        assertEquals("签到成功", AppRun.lastToast());
+        assertEquals(70, purse().get("kcoins").getAsInt());
+        assertFalse(strip(centre).contains("今天"));
+        assertEquals(7, backend.table("signs").size());
     }
 
     @Test
@@ -304,6 +373,22 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, backend.table("signs").size());
         assertFalse(purse() != null && purse().get("kcoins").getAsInt() > 0);
+    }
+
+    @Test
+    public void anotherUsersSignsDoNotCountTowardTheRun() {
+        // User 2 signed the last three days; Ana never did, so her sign today is still day one.
+        signedRun(2, 3, LocalDate.now());
+        TaskCenterActivity centre = taskCentre();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("今日签到可获得10金币", text(dialog, "tv_signed_num"));
+        click(dialog, "tv_bt_sign");
+        assertTrue(AppRun.idleUntil(() -> !dialog.isShowing(), 5000));
+        assertEquals(10, purse().get("kcoins").getAsInt());
+        assertEquals("明日签到可得20金币", text(centre, "tv_sign_in"));
+        // User 2's three rows are untouched, and Ana's one is added.
+        assertEquals(4, backend.table("signs").size());
     }
 
     @Test
